The MIDlet does nothing when the platform pauses it, and resuming is mishandled. A pause during the splash screen leaves that splash running; the resume then builds a second one and reads the application properties again, including the resource probe for the handset. A pause after the game has started saves nothing, so progress can be lost if a paused MIDlet is killed. On resume, the game is not put back on the display. Pausing and resuming should leave exactly one splash or the game on screen, with progress saved at each pause.

Today pauseApp is empty. startApp does its work only while game is null: it calls loadConfig, builds a new SplashScreen, hands it to SaveData.setScreen and starts it. Once the game exists, startApp does nothing at all. I know that the splash screen itself later calls startGame and then showGame on the MIDlet, so the splash runs on its own until it hands over.

The MIDP lifecycle calls startApp again every time the MIDlet comes back from the paused state, for example after an incoming call. Suppose the pause happens while the splash is still showing. On resume, game is still null, so startApp runs the whole first-start path again. loadConfig reads every property once more. If mobileId is missing or out of the 1 to 18 range, it calls detectMobileId a second time. A second SplashScreen is created and started. The first one was never stopped and mainScreen no longer refers to it, so nothing can stop it later, not even destroyApp. Two splash screens can then race to call startGame and showGame.

Now suppose the pause happens after the game is running. Nothing is saved when the MIDlet is paused. Records are written only in destroyApp. On some handsets a paused MIDlet is killed without destroyApp ever running, so the player's progress is probably lost there. On resume, startApp sees a game and returns. Nothing puts the canvas back on the display, which some devices need after they bring an application back.

The fix rests on two new fields. One boolean, configLoaded, makes loadConfig run only once. The guard sits at the top of loadConfig itself, and the flag is set only after the partner property has been stored. That way a failure partway through leaves the next start free to try again. The second field, paused, is set by pauseApp and cleared by startApp. I make it volatile because showGame is called from the splash screen's own thread, not the lifecycle thread.

pauseApp gets real work. It sets paused. If mainScreen exists, it calls stop on it and sets the field to null, exactly as destroyApp already does. Then it calls data.saveRecords. With the old splash gone, a resume before the game exists can safely build a fresh SplashScreen through the unchanged path. That path is the one that exists now, so a resumed player simply sees the splash again from its start.

I could try to keep the old splash and restart it instead. But the only calls I know it accepts are start and stop, and whether start works again after stop is not something I can rely on. Building a new one is the same thing the first start does.

startApp remembers whether it is resuming, clears paused, and always calls loadConfig, which now returns at once after the first time. When game is null it builds the splash as before. When a game exists and the MIDlet was paused, it calls game.showCanvas, which is what showGame already does when the splash hands over.

showGame returns early while paused. The splash thread could reach its handover after pauseApp has started but before stop takes effect. Putting a canvas on the display of a paused MIDlet is pointless, and the resume path shows it anyway because the game then exists. This also covers a pause that falls between the splash calling startGame and calling showGame: the game exists, the splash is stopped, and the next startApp shows the canvas.

I deliberately do not stop the game at pause. stopGame is what destroyApp uses for a final shutdown. Calling initGame again afterwards would rebuild the game state rather than continue it. How the canvas reacts to being hidden is probably handled by the canvas itself, and that still has to be checked separately. startGame, quit and destroyApp keep their behaviour. destroyApp still stops whatever splash is present and saves records, so a pause followed by destruction saves twice, which is harmless.

The file's header comment describes startApp as reading the properties whenever no game exists. That stops being true, so it has to describe the pause and resume behaviour instead.

Two examples. First: start, pause during the splash, resume. Today loadConfig runs twice. With mobileId absent, detectMobileId runs twice. Two SplashScreen instances end up running, and nothing is saved at the pause. After the change, the first splash is stopped at the pause, records are saved, the resume reads no properties, and exactly one new splash runs. Second: start, the splash hands over, pause, resume. Today nothing is saved and nothing is shown on resume. After the change, saveRecords runs at the pause and showCanvas runs on resume.

A test driving the lifecycle methods directly should check several things. There must be exactly one live SplashScreen after a pause and resume before the game exists. detectMobileId must be called once across repeated starts. saveRecords must run on every pauseApp. showCanvas must run on a resume with an existing game but not on the first start. Finally, showGame must do nothing while paused, with the canvas still appearing after the next startApp.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the MIDlet. The constructor publishes the display and the MIDlet itself
- * through static fields of SaveData, then loads the saved data. While no game exists, startApp
- * reads the application properties into SaveData and shows a splash screen. startGame builds and
+ * through static fields of SaveData, then loads the saved data. The first startApp reads the
+ * application properties into SaveData; while no game exists, startApp shows a splash screen.
+ * pauseApp stops a running splash screen and saves records, and a later startApp starts a fresh
+ * splash screen or puts the existing game canvas back on the display. startGame builds and
  * initialises the game canvas only if none exists yet. destroyApp stops the splash screen and the
  * game, then saves records; quit runs it before signalling destruction.
  */
@@ -16,6 +18,12 @@
   public SplashScreen mainScreen;
 
   public SaveData data;
+
+  // Set once loadConfig has finished, so that a resume does not read the properties again.
+  private boolean configLoaded;
+
+  // Set by pauseApp and cleared by startApp; read from the splash screen's thread in showGame.
+  private volatile boolean paused;
 
   public MugeMIDlet() {
     this.midlet = this;
@@ -40,6 +48,10 @@
   }
 
   private void loadConfig() {
+    // The properties and the resource probe are read only once; a resumed MIDlet keeps them.
+    if (this.configLoaded) {
+      return;
+    }
     int mobileId = this.readIntProperty("mobileId", 0);
     // Only 1 to 18 are accepted; anything else, including the default 0, falls back to probing
     // bundled resources.
@@ -61,6 +73,7 @@
     }
     SaveData.locale = (short) this.readIntProperty("locale", 99);
     SaveData.partner = (short) this.readIntProperty("partner", 0);
+    this.configLoaded = true;
   }
 
   public final void destroyApp(final boolean unconditional) {
@@ -82,6 +95,15 @@
   }
 
   public final void pauseApp() {
+    this.paused = true;
+    // The splash screen is dropped rather than left running in the background; startApp builds a
+    // new one if the game has still not been created by then.
+    if (this.mainScreen != null) {
+      this.mainScreen.stop();
+      this.mainScreen = null;
+    }
+    // Some devices end a paused MIDlet without calling destroyApp, so progress is kept now.
+    this.data.saveRecords();
   }
 
   public final void quit() {
@@ -94,15 +116,24 @@
   }
 
   public final void showGame() {
+    // While paused the canvas is not put on the display; startApp shows it on resume.
+    if (this.paused) {
+      return;
+    }
     this.game.showCanvas();
   }
 
   public final void startApp() {
+    final boolean resuming = this.paused;
+    this.paused = false;
+    this.loadConfig();
     if (this.game == null) {
-      this.loadConfig();
       this.mainScreen = new SplashScreen(this);
       SaveData.setScreen(this.mainScreen);
       this.mainScreen.start();
+    } else if (resuming) {
+      // Some devices show nothing after a resume until a screen is set again.
+      this.game.showCanvas();
     }
   }
 }
